The database helper handles a higher schema version but not a lower one. If a build with a smaller database version is installed over a newer one, opening the database fails and every screen that queries plans breaks. A downgrade should rebuild empty tables, just as an upgrade does.

Today, among the open-helper callbacks, the helper overrides only onCreate and onUpgrade. onUpgrade drops every class in TABLES and then calls onCreate, so a version change upwards gives empty, current tables. Android's SQLiteOpenHelper calls a different callback, onDowngrade, when the stored version is higher than the version passed to the constructor. Its default refuses to open the database by throwing. getHelper itself still succeeds, because the database opens lazily. The failure therefore comes later, on the first getDao call or query, for example the queryForAll in the plan list or the queryForId in the step screen.

The file already accepts losing data on any schema change, so the natural fix is to send a downgrade through the same drop-and-recreate path. I would rather reuse onUpgrade than copy its loops, so the two directions cannot drift apart. The difficulty is that onDowngrade receives only the SQLiteDatabase and not a ConnectionSource. The helper's own connection source probably reaches back into getWritableDatabase while the database is still being opened, and that would fail as a recursive open. OrmLite's AndroidConnectionSource has a constructor that takes a SQLiteDatabase directly. Wrapping the database we are handed gives TableUtils a source that works on the open database. I will not close that wrapper, because the open helper owns the database.

Example: the stored version is 2 and the build has DATABASE_VERSION = 1. Now, onDowngrade(db, 2, 1) runs the default and throws, and every query fails. With the fix, the four tables are dropped with errors ignored and created again empty, and the database opens at version 1. Equal versions call neither callback, so nothing changes there. An upgrade still takes the existing onUpgrade path unchanged.

The class header already says that a version difference drops and recreates the tables, and this change makes that statement true for both directions. A Robolectric test should open the database and then call onDowngrade on its writable database with versions 2 and 1. It should then check that each table exists, is empty, and accepts inserts through getDao.

@@ -14,6 +14,7 @@
 import com.cyrarix.qianxun.dao.orm.ORMPlanCompleteDetail;
 import com.cyrarix.qianxun.dao.orm.ORMPlanInventory;
 import com.cyrarix.qianxun.dao.orm.ORMPlanStep;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -97,4 +98,15 @@
         // Rebuilds empty tables; no data is migrated.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * The platform refuses a lower version by default, which would leave an older build unable to
+     * open the database at all. A downgrade is treated like an upgrade: the tables are rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper's own connection source would reopen the database while it is still being
+        // opened, so the tables are rebuilt through a source bound to the database handed in here.
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
 }
